The growth chart screen already contains code that turns the circumference chart into a PNG and offers it through a share chooser, but nothing on the screen ever runs it. Parents have no way to send the chart to anyone. Please make sharing reachable from the chart's options menu. Two cases need care. First, a shared chart should be named after the child it was opened for, even after other children have been compared onto it. Second, when no image can be produced, nothing should be sent, and the user should see a short notice.

The private shareImage method draws the chart container into a bitmap, writes it as graphico.png under the external cache directory and starts a chooser with an ACTION_SEND intent. No code calls it. onOptionsItemSelected handles only itemHome, itemChild and itemCompare, and onCreateOptionsMenu only inflates the growthcurve menu resource. The feature is written but cannot be reached, so the gap is in how the screen is wired, not in what it can already do.

The simplest entry point is a menu item next to the existing three. I don't want to depend on a new entry in the menu XML, because that resource probably belongs to the other growth chart screens too. So I add the item in code after the inflate, using menu.add with a fixed id and the platform's ic_menu_share icon. The id becomes a static final int built from Menu.FIRST. As a compile-time constant, it can sit in the same switch as the R.id cases. A small number like Menu.FIRST + 100 cannot clash with the generated resource ids. A long-click on the chart view is another option, but the chart already reacts to touch for panning and zooming, and a hidden gesture is harder to find than a menu entry.

Once the method is reachable, three weaknesses in shareImage matter.

The first is the subject line. It is built from babyname, and babyname is overwritten by every babyData call that finds a row, including the calls displayChartCompare makes for the other children. Take two children in row order, the shown one with bid 1 named A and another with id 2 named B. After a comparison, babyData(1) sets babyname to A and babyData(2) then sets it to B. The subject would read gcurve B although the chart belongs to A. To fix this, I keep a separate field, shownChildName, and set it in babyData only when babyid equals bid. The subject uses that field, so in the same example it reads gcurve A. babyname keeps its role as the series title, which must change per child, so I leave it alone and only correct its comment, which today says shareImage uses it.

The second weakness is failure handling. Write errors are swallowed and the intent is sent anyway, pointing at a file that may be missing or still hold an older chart. getExternalCacheDir can also return null when external storage is unavailable. In that case new File(null, "graphico.png") resolves to a relative path that cannot be written. Finally, getBitmapFromView calls Bitmap.createBitmap with the view's width and height, and that throws for a zero size. The menu can be opened while the layout has not yet given the container a size. Each of these cases should stop the share rather than crash or send a stale file. So shareImage checks the container's size before drawing, returns early when the cache directory is null, and returns on IOException after printing the trace. It now returns a boolean, true only when the chooser was started. The existing catch around startActivity becomes the false branch.

The third point is feedback. A silent failure would make the menu item seem broken, so onOptionsItemSelected shows a short Toast when shareImage returns false. That needs the Toast import. The message is a literal, in the same way the file already hard-codes "Please wait..." and "Share photo".

Changing shareImage from void to boolean is safe because the method is private and the new menu case is its only caller. The other handlers keep their behaviour and all return true as before. Unknown items still go to the superclass. I update the doc comment, which counted three handled items. The comment in onCreateOptionsMenu that lists the inflated ids gets a sentence about the added item.

Edge cases also come from shownChildName. It stays null until a babyData call for bid finds a row. If the bid row is missing, for example when the intent had no extras and bid stayed 0, the subject would read gcurve null. To avoid that, the subject appends the name only when it is non-null, giving just the gcurve string otherwise. When the comparison walk reloads the shown child, babyData(bid, serieChild) sets the field again to the same name, so the field no longer depends on row order.

Existing paths keep their current results. displayChart, displayChartCompare and the two loader tasks are untouched. The only change in babyData is the extra assignment, which does not affect the series. The growth curve tests open this activity and run the comparison twice. None of that goes through the menu item or shareImage, so those cases behave as before.

A test should pin a few things. The options menu contains the share item with the new id. After a comparison, the subject of the shared intent names the shown child rather than the last compared one. Selecting the item before the chart container has a size produces no chooser, and the handler still returns true. It would also be worth checking that a missing external cache directory leads to the notice rather than an intent with a file URI that was never written.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -62,6 +63,13 @@
 	  * Upper bound on the count of other children walked in displayChartCompare's loop.
 	  */
 	 final int MAX_NR_SERIES=16;
+	 
+	 /**
+	  * Id of the share item that onCreateOptionsMenu adds after the inflated items. It is a
+	  * constant so that onOptionsItemSelected can switch on it, and a small number so that it
+	  * cannot meet a generated resource id.
+	  */
+	 static final int MENU_SHARE = Menu.FIRST + 100;
 	 
 		
 	 /**
@@ -126,10 +134,16 @@
 	 
 	 	/**
 	 	 * Name from the latest babyData call that found a child row. It is used as that series'
-	 	 * title and in shareImage's subject, so after a comparison it can hold another child's
-	 	 * name.
+	 	 * title, so after a comparison it can hold another child's name.
 	 	 */
 	 	private String babyname;
+	 	
+	 	/**
+	 	 * Name of the child given by bid, set only by babyData calls for that child. shareImage
+	 	 * uses it in the subject, so a comparison does not change whose chart is named. It stays
+	 	 * null until a load finds that child's row.
+	 	 */
+	 	private String shownChildName;
 	 	
 	 	private ImageButton weightBtn;
 	 	private ImageButton lengthBtn;
@@ -708,6 +722,9 @@
 			if (c.getCount() > 0) {
 			 c.moveToFirst();
 			 babyname = c.getString(c.getColumnIndex("name"));
+			 if(babyid == bid){
+				 shownChildName = babyname;
+			 }
 			 // Both tables' dates are parsed as yyyy-MM-dd. Any other format makes parseDateTime
 			 // throw IllegalArgumentException, which is not caught here.
 			 DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -899,12 +916,20 @@
 		/**
 		 * Draws the chart container into a PNG named graphico.png in the external cache directory,
 		 * replacing any earlier file, then offers it through a share chooser. The subject is the
-		 * gcurve string followed by babyname. Write errors are swallowed, so the intent is sent
-		 * even if the file was not written.
+		 * gcurve string followed by the shown child's name when it is known. Nothing is shared
+		 * while the container has no size, when there is no external cache directory, or when the
+		 * file cannot be written. Returns whether the chooser was started.
 		 */
-		private void shareImage(){
-			screenshot = getBitmapFromView(findViewById(R.id.chart_container));
+		private boolean shareImage(){
+			View container = findViewById(R.id.chart_container);
+			if(container.getWidth() == 0 || container.getHeight() == 0){
+				return false;
+			}
+			screenshot = getBitmapFromView(container);
 			File cache = getApplicationContext().getExternalCacheDir();
+			if(cache == null){
+				return false;
+			}
 			File sharefile = new File(cache, "graphico.png");
 		try{
 			
@@ -913,16 +938,23 @@
 		  out.flush();
 		  out.close();
 		}catch(IOException e){
+			e.printStackTrace();
+			return false;
 		}
 		  Intent shareit = new Intent(Intent.ACTION_SEND);
 		  shareit.setType("image/*");
 		  shareit.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+sharefile));
-          String subject = getResources().getString(R.string.gcurve)+" "+babyname;
+          String subject = getResources().getString(R.string.gcurve);
+          if(shownChildName != null){
+        	  subject = subject+" "+shownChildName;
+          }
 		  shareit.putExtra(Intent.EXTRA_SUBJECT, subject);
 			try{
 				startActivity(Intent.createChooser(shareit, "Share photo"));
+				return true;
 					
 			}catch(Exception e){
+				return false;
 			}
 	  }
 		
@@ -931,15 +963,19 @@
 		  
 		    MenuInflater inflater = getMenuInflater();
 		    // The inflated menu supplies the itemHome, itemChild and itemCompare ids that
-		    // onOptionsItemSelected handles.
+		    // onOptionsItemSelected handles. The share item is added after them with MENU_SHARE,
+		    // so the menu resource needs no entry for it.
 		    inflater.inflate(R.menu.actionbar_growthcurve_menu, menu);
+		    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+		        .setIcon(android.R.drawable.ic_menu_share);
 		    return true;
 		}
 
 		/**
 		 * Home and child each finish this activity before starting their target, and the child
-		 * screen gets only bid. Compare runs GetTaskCompare. Any other item goes to the
-		 * superclass, whose result is returned, while the three handled items return true.
+		 * screen gets only bid. Compare runs GetTaskCompare. Share offers the chart image, and
+		 * shows a short notice when no image could be shared. Any other item goes to the
+		 * superclass, whose result is returned, while the four handled items return true.
 		 */
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -962,6 +998,11 @@
 			case R.id.itemCompare:
 				  new GetTaskCompare(this,null).execute();
 			    break;
+			case MENU_SHARE:
+				if(!shareImage()){
+					Toast.makeText(this, "The chart cannot be shared right now", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 			}
